A square only works when each player has exactly four fichas, even though its slot array is sized from `Preferencias.fichasJugador`.

- With two or three fichas per player, forming a pair on a normal square, or asking a full home or goal square whether it has room, reads past the end of the array and crashes.
- With more than four, a home or goal square reports itself full as soon as four fichas sit there, although slots are still free.

Games should support any number of fichas per player. Home and goal squares should hold one ficha per player's ficha, and normal squares should keep their single-or-pair behaviour.

The constructor sizes the slot array as `new Ficha[Preferencias.fichasJugador]`. Its own comment admits the real assumption: normal squares read slots 1 and 2, and `hayHueco()` reads slots 0 to 3, so at least four slots are taken for granted. The number of fichas per player is therefore configurable only in name. Any value other than four either crashes or gives the wrong answer.

Two concrete cases show the problem.

With `fichasJugador` at 2, the array has two slots. On a normal square the first ficha goes to slot 0. A second ficha of the same colour takes the pair branch, which writes `fichas[2] = ficha`, and that throws an index exception. On a home square holding both fichas, `hayHueco()` evaluates `fichas[0] != null && fichas[1] != null` as true and then reads `fichas[2]`, which throws as well.

With `fichasJugador` at 6, the failure is quieter. A home square with fichas in slots 0 to 3 gets `false` from `hayHueco()`, even though slots 4 and 5 are empty. `setFicha()` would happily use those slots if it were ever reached. Ficha asks `casillaDestino.hayHueco()` before moving, so the move is refused for a reason that does not exist.

The root cause is that two different capacities share one number. A normal square always needs three slots: slot 0 for a lone ficha and slots 1 and 2 for a pair, whatever the player count. A home or goal square needs one slot per ficha of a player. The code uses `fichasJugador` for the first need and a hard-coded four for the second.

I separate the two ideas. A named constant of 3 states how many slots a normal square needs. The array is allocated with `Math.max(Preferencias.fichasJugador, HUECOS_CASILLA_NORMAL)`, so it is always large enough for the pair layout. I size every square this way, not only normal ones, because `setTipo()` exists and a square's type can change after construction. An array sized by type could then be too short.

For home and goal squares I add a small private helper, `getCapacidadEspecial()`. It returns `Math.min(Preferencias.fichasJugador, fichas.length)`. The `min` matters in two ways. When `fichasJugador` is 2, the array still has three slots, but such a square should only admit two fichas. If the preference is raised after a board was built, the helper never points past the array.

The placement loop in `setFicha()` for home and goal squares then runs only up to that capacity, not `fichas.length`. `hayHueco()` for those squares becomes a scan: the square has room if any slot below the capacity is null. This replaces the fixed four-way conjunction.

Normal squares are untouched. Their branches only ever read slots 0, 1 and 2, which now always exist. `quitaFicha()`, `hayFichas()` and `getFichas()` keep scanning the whole array, and that stays correct because the extra slot on home squares with small player counts is never written.

I considered sizing the array exactly to `fichasJugador` and special-casing normal squares when it is below three. That would scatter length checks through `setFicha()`, `quitaFicha()`, `getUltimaFichaNotColor()` and the barrier predicates. The single `Math.max` keeps those methods as they are. I also considered storing the capacity in a field, but the class writes its state by hand in `writeObject`. A new field would either be left out of the stream or change the stored format. Computing the capacity on demand avoids both.

One knock-on effect concerns drawing. `getPosicion()` returns `posiciones[i]` for the slot where the ficha is found. Drawing code probably builds `posiciones` with one point per ficha of a player, since the array used to have exactly that length. Once the slot array can be longer, a ficha in slot 2 of a normal square with two fichas per player would index past such a `posiciones` array. I guard that one read: a slot with no drawing point yields null, which the javadoc already promises for "no tiene asignada ninguna posición". I update the inline comment to say so.

With four fichas per player nothing observable changes. The array still has four slots. The capacity is four, so the placement loop covers the same range. `hayHueco()` on a home square is false exactly when slots 0 to 3 are all occupied, as before. Normal squares behave identically. `clone()` goes through the same constructor and picks up the new sizing for free.

The comments that become false need mending. The constructor comment about "at least four are assumed" is rewritten to explain the minimum of three and the per-type capacity. The `hayHueco()` comment about slots 0 to 3 now speaks of one slot per player's ficha. The field javadoc for `fichas` now states how the array is sized.

Edge cases follow from the new code:
- A `fichasJugador` of 0 gives a capacity of 0. A home square then never has room and `setFicha()` silently drops the ficha, which matches the existing drop-on-full behaviour.
- Deserialised squares still have a null `fichas` array, exactly as today. Nothing here touches `readObject`.

Tests should pin down several things:
- With two fichas per player, two same-colour fichas on a normal square form a barrier without throwing.
- A home square holding two fichas reports no room, and a third `setFicha()` leaves it with two.
- With six per player, a home square with four fichas still reports room and accepts a fifth and sixth, then reports full.
- With four per player, the current results for `hayHueco()` and the pair layout stay the same.
- `getPosicion()` returns null, not an exception, when the ficha's slot is beyond the `posiciones` array.

@@ -60,8 +60,17 @@
 	 * normales la posición 0 guarda una ficha sola y las posiciones 1 y 2 las dos
 	 * fichas cuando hay dos, para poder diferenciar las casillas llenas de las que
 	 * tienen huecos, que tienen cierta relevancia de cara al movimiento de las fichas.
+	 * El array tiene tantas posiciones como fichas por jugador, pero nunca menos de
+	 * HUECOS_CASILLA_NORMAL; las casillas de salida y meta sólo usan las primeras
+	 * (una por cada ficha del jugador).
 	 */
 	private Ficha fichas[];
+
+	/**
+	 * Número de huecos que necesita una casilla normal: la posición 0 para una ficha
+	 * sola y las posiciones 1 y 2 para dos fichas.
+	 */
+	private static final int HUECOS_CASILLA_NORMAL = 3;
 
 	/**
 	 * Posiciones (en pixels) de las fichas contenidas en la casilla, según el array
@@ -92,15 +101,16 @@
 	 * @param seguro Si es segura o no.
 	 */
 	public Casilla(TipoCasilla tipo, int color, int numero, boolean seguro) {
-		// The ficha array always has Preferencias.fichasJugador slots; the index logic below reads
-		// slots 1 and 2 on normal squares and slots 0 to 3 in hayHueco(), so at least four are
-		// assumed.
+		// The ficha array has Preferencias.fichasJugador slots, but never fewer than
+		// HUECOS_CASILLA_NORMAL, because normal squares read slots 1 and 2 whatever the number of
+		// fichas per player. Salida and meta squares only use the first getCapacidadEspecial()
+		// slots, so any number of fichas per player is supported.
 		this.tipo = tipo;
 		this.color = color;
 		this.numero = numero;
 		this.seguro = seguro;
 		// Inicialización de las fichas mediante la constante del sistema:
-		this.fichas = new Ficha[Preferencias.fichasJugador];
+		this.fichas = new Ficha[Math.max(Preferencias.fichasJugador, HUECOS_CASILLA_NORMAL)];
 	}
 
 	// Métodos de manipulación de las fichas en la casilla
@@ -115,8 +125,10 @@
 	public int setFicha(Ficha ficha) {
 		int colorComido = -1;
 		if (isSalida() || isMeta()) {
-			// Si es una casilla de inicio o de meta se busca un hueco:
-			for (int i=0; i<fichas.length; i++) {
+			// Si es una casilla de inicio o de meta se busca un hueco entre los que
+			// admite (uno por cada ficha del jugador):
+			int capacidad = getCapacidadEspecial();
+			for (int i=0; i<capacidad; i++) {
 				if (fichas[i] == null) {
 					fichas[i] = ficha;
 					break;
@@ -391,13 +403,14 @@
 	 */
 	public Point getPosicion(Ficha f) {
 		// A ficha is matched with equals() (same colour and id), and its drawing point is the one
-		// at the same index in posiciones.
+		// at the same index in posiciones. The slot array may be longer than posiciones (it never
+		// has fewer than HUECOS_CASILLA_NORMAL slots), so a slot with no drawing point gives null.
 		if (f == null || this.fichas == null || this.posiciones == null) {
 			return null;
 		}
 		for (int i=0; i<this.fichas.length; i++) {
 			if (this.fichas[i] != null && this.fichas[i].equals(f)) {
-				return this.posiciones[i];
+				return i < this.posiciones.length ? this.posiciones[i] : null;
 			}
 		}
 		return null;
@@ -411,10 +424,15 @@
 		boolean resultado = true;
 		
 		if (isSalida() || isMeta()) {
-			// Home and goal squares are full only when slots 0 to 3 are all taken. Normal squares
-			// are full once a pair sits in slot 1.
-			if (fichas[0] != null && fichas[1] != null && fichas[2] != null && fichas[3] != null) {
-				resultado = false;
+			// Home and goal squares are full once every slot they admit (one per ficha of the
+			// player) is taken. Normal squares are full once a pair sits in slot 1.
+			resultado = false;
+			int capacidad = getCapacidadEspecial();
+			for (int i=0; i<capacidad; i++) {
+				if (fichas[i] == null) {
+					resultado = true;
+					break;
+				}
 			}
 		} else {
 			if (fichas[1] != null) {
@@ -423,6 +441,15 @@
 		}
 
 		return resultado;		
+	}
+
+	/**
+	 * Devuelve el número de fichas que admite una casilla de SALIDA o META: una por
+	 * cada ficha del jugador, sin pasar del tamaño del array interno.
+	 * @return
+	 */
+	private int getCapacidadEspecial() {
+		return Math.min(Preferencias.fichasJugador, fichas.length);
 	}
 
 	/**
